When several requests fail while a stock detail screen loads, the user gets the same loading error up to three times, with the previous asset redrawn before each one. Show the error once per load, whichever requests fail. The error may appear only after both wallet requests have finished. A failed quote on its own must still show it, and a successful quote must still replace the screen.

carregarTicker handles each failed load on its own. If the custody load fails, it publishes AtivoCarregado with the previous ticker, when there is one, and then ErroCarregarAtivo. If the wallet load fails, it publishes the same pair again. It then calls carregarPrimeiraCotacao, which publishes the pair a third time if the quote fails too. The three requests serve one screen and probably fail together when the connection is down, so a single problem reaches the user as a repeated error with a redraw of the old asset before each one.

I want one error per load, so the custody and wallet results should be judged together once both are known. Both are already kept as Result values, so a single condition over their isFailure flags is enough, and the republish followed by the error stays in that order. The quote is loaded in another function, which has to learn whether the error is already on screen. I pass that as a parameter defaulting to false, so a call with only the ticker compiles and behaves as it does today. A field on the view model would also carry the information, but it would outlive the load and could silence the error of a later one. Returning early after a failure would avoid the repeats too, but it would stop the quote from loading when only the wallet data is missing, and that is a worse screen.

Take a load where a previous ticker exists and all three requests fail. Today the screen is sent AtivoCarregado and ErroCarregarAtivo three times over, six states in all. With the change it is sent the pair once: the combined condition is true, the flag goes along as true, and the quote failure adds nothing. If only the quote fails, the combined condition is false, the flag is false, and the pair is published from the quote branch exactly as now.

The mixed case needs care. If custody fails but the quote succeeds, the user still sees the error and then AtivoCarregado with the new ticker, because the success path does not look at the flag. What does shift is timing: a custody failure is announced after the wallet load ends instead of before it starts. I accept that, since the wallet load runs either way and waiting for it is what makes one message possible. The comment saying that the quote's errors are reported on their own stops being true, so it has to be reworded, and the remark about republishing the previous ticker belongs with the shared branch.

Tests should pin the number of ErroCarregarAtivo states: one when custody and wallets both fail, one when all three requests fail, one when only the quote fails, and none when everything succeeds. Another case should check that a successful quote after a wallet failure still ends on AtivoCarregado with the new ticker. It is also worth covering a first load with no previous ticker, where the error must arrive alone.

@@ -89,15 +89,6 @@
                 // MostrarVender is true only when some custody wallet lists a codigoPapel equal to
                 // ativo.
                 setState(DetalhamentoAtivoCotacoesUIState.MostrarVender(mostrarVender))
-            }
-
-            if (carregarCarteiraCustodia.isFailure) {
-                // The previous ticker, if any, is republished before the error. The screen is left
-                // showing that ticker when ErroCarregarAtivo arrives.
-                ticker.value?.run {
-                    setState(DetalhamentoAtivoCotacoesUIState.AtivoCarregado(this))
-                }
-                setState(DetalhamentoAtivoCotacoesUIState.ErroCarregarAtivo)
             }
 
             val carregarTodasCarteiras = runCatching {
@@ -125,19 +116,30 @@
                 }
             }
 
-            if (carregarTodasCarteiras.isFailure) {
+            // Custody and wallets feed the same screen, so the error is shown once even when both
+            // loads fail.
+            val falhaAoCarregar = carregarCarteiraCustodia.isFailure ||
+                carregarTodasCarteiras.isFailure
+
+            if (falhaAoCarregar) {
+                // The previous ticker, if any, is republished before the error. The screen is left
+                // showing that ticker when ErroCarregarAtivo arrives.
                 ticker.value?.run {
                     setState(DetalhamentoAtivoCotacoesUIState.AtivoCarregado(this))
                 }
                 setState(DetalhamentoAtivoCotacoesUIState.ErroCarregarAtivo)
             }
 
-            // Runs as a separate coroutine, so its errors are reported on their own.
-            carregarPrimeiraCotacao(novoTicker)
-        }
-    }
-
-    fun carregarPrimeiraCotacao(novoTicker: AtivoDetalhadoVO) {
+            // Runs as a separate coroutine, so it is told whether the error was already shown.
+            carregarPrimeiraCotacao(novoTicker, erroJaExibido = falhaAoCarregar)
+        }
+    }
+
+    /**
+     * When erroJaExibido is true, a failed quote does not show the loading error again. A
+     * successful quote is published either way.
+     */
+    fun carregarPrimeiraCotacao(novoTicker: AtivoDetalhadoVO, erroJaExibido: Boolean = false) {
         viewModelScope.launch(ioDispatcher) {
             val primeiraCotacao = runCatching {
                 repository.apiCarregarPrimeiraCotacaoAtivo(novoTicker.nome)
@@ -148,7 +150,7 @@
                 setState(DetalhamentoAtivoCotacoesUIState.AtivoCarregado(novoTicker))
             }
 
-            if (primeiraCotacao.isFailure) {
+            if (primeiraCotacao.isFailure && !erroJaExibido) {
                 ticker.value?.run {
                     setState(DetalhamentoAtivoCotacoesUIState.AtivoCarregado(this))
                 }
